Rows of a flow row are always spread by the default horizontal arrangement. A caller that wants its rows centred, packed to the end or stretched over the full width cannot have that. Let the caller choose how rows are arranged. The final row needs its own choice, because it is often short and looks wrong when stretched like the full rows above it. A single row counts as the final row. Spacing between items must still be honoured under any choice. Callers that choose nothing must keep the layout they get today.

The placement takes its arrangement straight from Arrangements.DEFAULT inside the row loop, while everything else that shapes a row, such as spacing, $totalSize and crossAxisSizes, comes in through the constructor. The horizontal distribution is therefore the one decision a caller has no say in. The arrange call already works against the HorizontalArrangement type, so nothing in the computation depends on the default one. The limit lies only in where the value comes from.

One extra arrangement for all rows would be the smallest step, but it would serve flow layouts badly. Rows above the last one are usually nearly full, so sharing out their leftover space gives small, even gaps. The last row holds whatever remains, and the same treatment can throw two small items to opposite edges. I therefore want two values, one for rows in general and one for the last row. A caller who wants them equal simply passes the same object twice.

The constructor with five parameters has to stay, because code elsewhere probably builds this class with it. I keep its signature and let it delegate to a wider constructor with Arrangements.DEFAULT for both values. Those callers then reach the same arrange call with the same arrangement for every row. The one difference is that the constant is read when the object is built and no longer on each pass through the loop. That is harmless as long as DEFAULT is a fixed constant, which its name suggests.

The alternative would be an alignment enum or integer inside this class, with the offsets worked out here. I reject it because HorizontalArrangement already expresses exactly this choice, and the code hands it the density, the total size, the sizes and a positions array to fill. Repeating the arithmetic for centring or packing would create a second source of truth. Passing the arrangement through also means any implementation of that type works without further changes here.

Spacing needs a careful look, because it is folded into the sizes before arrange runs: every item except the last takes the rounded spacing as part of its size. That scheme carries over to other arrangements. Take widths 30 and 40, spacing rounded to 8 and a total of 100. The sizes are [38, 40], which add up to 78 and leave 22 free. Today only the default arrangement can see those numbers, and it probably packs from the start, giving positions 0 and 38. With an arrangement that packs to the end, the new code gets 22 and 60. The second item then ends exactly at 100, and the gap between 52 and 60 is still 8.

A second example shows why the last row is separate. Suppose that same row is followed by a row with a single item of width 30, and the caller passes a spreading arrangement for rows in general and an end-packing one for the last row. The first row gets positions 0 and 60, so the requested 8 grows by the free 22 to a gap of 30 and the row fills the width. The last row has the size array [30] and its item lands at 70. Under the present line both rows go through Arrangements.DEFAULT, whatever the caller would prefer.

The choice per row goes into a small private method that compares the row index with the last index of breaks. This settles the boundary case: with exactly one row, index 0 is also the last index, so the last-row arrangement applies. I find that the right reading, since a lone row is as likely to be short as any trailing one, and I state it in the comments so nobody has to infer it. The test is purely by index, so a trailing empty list would count as the last row. Whether the measuring side ever produces one still has to be checked, but I expect it does not.

The comments need to follow. The header says that the default horizontal arrangement spreads every row, which stops being true, so it should name both values and say when the default applies. The worked example beside the arrange call keeps its numbers, and I extend it with the end-packed positions because they show why the missing trailing gap matters.

Tests should pin down four things. The short constructor should hand the default arrangement to every row. With three rows, a recording arrangement should show the general one used for the first two and the other for the third. A single row should use only the last-row arrangement. Finally, an end-packing arrangement with the numbers above should place the items at 22 and 60, which guards the spacing scheme.

@@ -1,8 +1,9 @@
 /*
  * Places measured items row by row. breaks holds one list of items per row. Within each row, item
- * widths plus spacing are spread across $totalSize by the default horizontal arrangement. Each
- * item is then placed at its computed position, with that row's crossAxisSizes entry as the second
- * coordinate.
+ * widths plus spacing are spread across $totalSize by rowArrangement, or by lastRowArrangement for
+ * the final row. Each item is then placed at its computed position, with that row's crossAxisSizes
+ * entry as the second coordinate. Both arrangements are the default horizontal one unless the
+ * caller passes its own.
  */
 package app.ui2;
 
@@ -31,13 +32,35 @@
     public final float spacing;
     public final int $totalSize;
     public final ArrayList crossAxisSizes;
+    /**
+     * Spreads the items of every row except the last one.
+     */
+    public final HorizontalArrangement rowArrangement;
+    /**
+     * Spreads the items of the last row, which is often only partly filled. A single row counts as
+     * the last one.
+     */
+    public final HorizontalArrangement lastRowArrangement;
 
+    /**
+     * Places every row, including the last one, with the default horizontal arrangement.
+     */
     public FlowRowPlacement(ArrayList breaks, MeasureContext measureScope, float spacing, int totalSize, ArrayList crossAxisSizes) {
+        this(breaks, measureScope, spacing, totalSize, crossAxisSizes, Arrangements.DEFAULT, Arrangements.DEFAULT);
+    }
+
+    /**
+     * Places the rows with the given arrangements. Pass the same one twice to treat all rows alike.
+     */
+    public FlowRowPlacement(ArrayList breaks, MeasureContext measureScope, float spacing, int totalSize, ArrayList crossAxisSizes,
+            HorizontalArrangement rowArrangement, HorizontalArrangement lastRowArrangement) {
         this.breaks = breaks;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.$totalSize = totalSize;
         this.crossAxisSizes = crossAxisSizes;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     @Override
@@ -62,10 +85,12 @@
                 sizes[i5] = ((BaseRecord) measureables.get(i5)).width + (i5 < ListUtils.lastIndex(measureables) ? density.roundToPx(this.spacing) : 0);
                 i5++;
             }
-            HorizontalArrangement arrangement = Arrangements.DEFAULT;
+            HorizontalArrangement arrangement = arrangementForRow(i4);
             int[] positions = new int[size2];
             // As an example, widths 30 and 40 with spacing rounded to 8 px give sizes [38, 40].
             // arrange fills positions within $totalSize, so the last item carries no trailing gap.
+            // Packed to the end of a total of 100, that row gets positions [22, 60] and its last
+            // item ends exactly at 100.
             arrangement.arrange(density, this.$totalSize, sizes, positions);
             int size3 = ((Collection) measureables).size();
             for (int i6 = 0; i6 < size3; i6++) {
@@ -75,4 +100,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the arrangement for the row at the given index in breaks. The last index always gets
+     * lastRowArrangement, even when it is also the first.
+     */
+    private HorizontalArrangement arrangementForRow(int row) {
+        if (row == this.breaks.size() - 1) {
+            return this.lastRowArrangement;
+        }
+        return this.rowArrangement;
+    }
 }
